On the full-screen news video card, the title bar and its mask snap away when playback starts. They also stay hidden while the video is paused, so a reader who pauses can no longer see what they were watching. Both should fade out and in together, and return on pause as well as on stop, completion or error.

A reused card must also start clean. Its title shows at once, and a video from the previous entry stops even if the new entry has none. Confirming the mobile data prompt still records the choice, but must never start a different entry's video.

The card treats the title bar and its mask as two loose views. Each player callback that cares about them sets both visibilities by hand: onStartPlaying sets both to GONE, while onVideoModelError, onPrepareError, onStopPlaying, onPlayError and onCompletion set both to VISIBLE. The change is instant in either direction, so the title vanishes in a single frame when the video begins and pops back in a single frame when it ends.

The comment on the listener says the title is back whenever the video is not running, but that is not what happens. onPausePlaying has an empty body, so a paused video keeps the title hidden even though nothing is running. Pausing is exactly when a reader is likely to want the headline, so I want the behaviour to match the comment rather than weaken the comment.

The second half of the need is about rebinding. The reused player is stopped, released and stripped of its callbacks only inside the part of onUpdateViews that prepares a video. When the next entry has no video, the other branch sets playerView to GONE and clears some labels, but it does not touch the player. A hidden view is not a stopped player, so the old video can probably keep running out of sight, and its callbacks are still attached to the card.

The same gap leaves the title in the wrong state. Suppose a card is playing entry A and is then bound to entry B, which has no video. Under the present lines onStartPlaying has already set both title views to GONE, and nothing in the no-video branch sets them back. Entry B's title text is set on a card whose title layer is still hidden. With the new lines the player stops first and the title layer returns at full strength before B's text is filled in.

Even on a video-to-video rebind, the title depends on stopAndRelease calling onStopPlaying synchronously, because clearYCPlayCallback runs straight after it. If the player reports the stop later, the report has nobody to go to. I do not want the title of a fresh entry to rest on that timing, so the reset is an explicit step of every bind and not a side effect of a callback.

I therefore put the cleanup in endPreviousPlayback and call it right after super.onUpdateViews, before the check on model.video. It keeps the existing order of stopping, then clearing callbacks, and finishes by showing the title layer at once. If the stop does report synchronously and begins a fade, the immediate reset afterwards overrides it, so a recycled card never appears with a half-faded headline.

Cleaning up on every bind raises a new question: two entries without video in a row would release the same player twice with nothing set on it in between. I do not know how the player takes that, so I avoid it with mPlayerInUse, which becomes true when a video bind takes the player and false when it is released. A player that is not in use is left alone, and the instance itself is still kept for the next video.

For the title itself I prefer one small nested class, TitleLayer, over repeating animation calls in seven callbacks. The two views always move together, and a fade has more state than a visibility flag: it can be half done when the opposite request arrives. Holding both views and a single record of what was last requested in one place means the callbacks only say fadeIn or fadeOut.

The interrupted fade is the case that needs most care. Cancelling an animation also calls onAnimationEnd, so a listener that blindly sets GONE would hide a title that has just been asked to return. I update mShown before cancelling, and the end listener hides the view only when mShown is still false. If a reader pauses 100 milliseconds into the 250 millisecond fade-out, the old fade ends without hiding anything, and the new one rises from the alpha it had reached.

The mask may well be translucent in its layout, so fading in to a fixed alpha of one could make it darker than designed after the first playback. I read each view's alpha when the layer is built in onBindViews, before any fade has run, and return to that value. A mask at 0.6 goes to 0 and back to 0.6, and a fully opaque title bar goes back to 1. I use a listener adapter for the end of the fade, since it is available on older platform levels than the end-action shortcut.

The mobile data prompt has the same confusion about which entry a card belongs to. Its confirm button sets NewsFragment.isPlayVideoInMobileNet and then calls playerView.startPlay() unconditionally. If the prompt opens for a video at address A and the card is rebound to address B before the reader confirms, the present lines start B, which nobody asked for. If the card now has no video, they try to start a player view that is hidden.

I pass the bound video's address into showPlayTipDialog and, on confirmation, start playback only if the player is in use and the entry now on the card has the same address. With A asked and B bound, the consent is still stored but nothing starts; with A still bound, it plays as today. I compare addresses and not bean identity because a list refresh may supply a new NewsBean for the same video, and that reader's confirmation should still count.

One assumption needs checking on a device: resuming from pause should report onStartPlaying again, because that is what fades the title back out. The name suggests it probably does, but if it fires only on the first start, the title would stay over a resumed video. The callbacks already change view visibility directly, so they probably arrive on the main thread, which the animations need as well. The news list creates this item as an anonymous subclass with no constructor arguments, and I add no abstract method, so that use still compiles.

A test should drive the listener directly: start then pause must leave both views visible at their original alpha once the fade finishes, and a pause in the middle of a fade-out must not end in GONE. With a fake player, a video bind followed by two no-video binds should release exactly once, with the title visible immediately after the first of them. For the prompt, confirming after a rebind to another address should set the flag and not call startPlay, while confirming on the same address should do both.

@@ -1,13 +1,16 @@
 /*
  * Renders a news entry with an inline video player as a full-screen-style list card and shares one
  * player per item across rebinds. onBindViews finds the views once, then onUpdateViews fills them
- * from a NewsBean and, when the entry has a video, points the reused player at it. The player's
- * callbacks hide the title bar and its mask while the video plays and show them again when
- * playback stops, completes or fails. Playback over mobile data waits for the user to confirm in a
- * dialog, and that choice is kept in a static flag on NewsFragment.
+ * from a NewsBean and, when the entry has a video, points the reused player at it. Every bind first
+ * ends the playback of the previous entry. The player's callbacks fade the title bar and its mask
+ * out while the video plays and fade them in again when playback pauses, stops, completes or
+ * fails. Playback over mobile data waits for the user to confirm in a dialog, and that choice is
+ * kept in a static flag on NewsFragment.
  */
 package callara.client.android.petstar.ui.news.adapteritem;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -45,10 +48,9 @@
  */
 public abstract class NewsVideoBigFullScreenItem extends AdapterItem<NewsBean> implements ListItem {
     /**
-     * The title bar and its mask always change visibility together in the player callbacks.
-     */
-    private View mTitleLayout;
-    private View mTitleLayoutMask;
+     * The title bar and its mask, which the player callbacks always fade together.
+     */
+    private TitleLayer mTitleLayer;
     private TextView mTvTitle;
     private TextView mTvVideoDuration;
     private TextView mTvWatchTimes;
@@ -64,13 +66,17 @@
      * same player instance.
      */
     private IYCPlayer mYCPlayer;
+    /**
+     * True from a bind with a video until that playback is ended by the next bind, so a player
+     * that is already released is not released again.
+     */
+    private boolean mPlayerInUse;
     protected PlayerView playerView;
 
     @Override
     public void onBindViews(View root) {
         super.onBindViews(root);
-        mTitleLayout=root.findViewById(R.id.layout_top);
-        mTitleLayoutMask=root.findViewById(R.id.layout_bottom_mask);
+        mTitleLayer = new TitleLayer(root.findViewById(R.id.layout_top), root.findViewById(R.id.layout_bottom_mask));
         mTvTitle = (TextView) root.findViewById(R.id.tv_news_title);
         playerView = (PlayerView) root.findViewById(R.id.video_player);
         mTvVideoDuration = (TextView) root.findViewById(R.id.tv_video_duration);
@@ -90,15 +96,14 @@
 
     }
     /**
-     * Playing hides the title layer; stop, completion and each error callback show it again, so
-     * the title is back whenever the video is not running.
+     * Playing fades the title layer out; pause, stop, completion and each error callback fade it
+     * in again, so the title is back whenever the video is not running.
      */
     YCPlayListener mYCPlayListener = new YCPlayListener() {
 
         @Override
         public void onVideoModelError(AbsPlayer player) {
-            mTitleLayout.setVisibility(View.VISIBLE);
-            mTitleLayoutMask.setVisibility(View.VISIBLE);
+            mTitleLayer.fadeIn();
         }
 
         @Override
@@ -114,8 +119,7 @@
 
         @Override
         public void onPrepareError(AbsPlayer player, Exception e) {
-            mTitleLayout.setVisibility(View.VISIBLE);
-            mTitleLayoutMask.setVisibility(View.VISIBLE);
+            mTitleLayer.fadeIn();
         }
 
         @Override
@@ -133,30 +137,27 @@
 
         @Override
         public void onStartPlaying(AbsPlayer player) {
-            mTitleLayout.setVisibility(View.GONE);
-            mTitleLayoutMask.setVisibility(View.GONE);
+            mTitleLayer.fadeOut();
         }
 
         @Override
         public void onPausePlaying(AbsPlayer player) {
+            mTitleLayer.fadeIn();
         }
 
         @Override
         public void onStopPlaying(AbsPlayer player) {
-            mTitleLayout.setVisibility(View.VISIBLE);
-            mTitleLayoutMask.setVisibility(View.VISIBLE);
+            mTitleLayer.fadeIn();
         }
 
         @Override
         public void onPlayError(AbsPlayer player, int playErrorType, int errorCode) {
-            mTitleLayout.setVisibility(View.VISIBLE);
-            mTitleLayoutMask.setVisibility(View.VISIBLE);
+            mTitleLayer.fadeIn();
         }
 
         @Override
         public void onCompletion(AbsPlayer player) {
-            mTitleLayout.setVisibility(View.VISIBLE);
-            mTitleLayoutMask.setVisibility(View.VISIBLE);
+            mTitleLayer.fadeIn();
         }
 
         @Override
@@ -170,16 +171,34 @@
 
 
     /**
-     * The confirm button sets the static NewsFragment flag and then starts this item's player, so
-     * canPlay stops asking in every item while the flag stays true. The other button gets a null
-     * callback, so nothing in this item reacts to it.
-     */
-    private void showPlayTipDialog() {
+     * Ends whatever the previously bound entry left on the card: its video is stopped and can no
+     * longer call back, and the title layer is shown without a fade.
+     */
+    private void endPreviousPlayback() {
+        if (mPlayerInUse) {
+            mPlayerInUse = false;
+            mYCPlayer.stopAndRelease();
+            mYCPlayer.clearYCPlayCallback();
+        }
+        // Comes last, so it also overrides a fade that stopping the player may have begun.
+        mTitleLayer.showAtOnce();
+    }
+
+    /**
+     * The confirm button sets the static NewsFragment flag, so canPlay stops asking in every item
+     * while the flag stays true, and then starts this item's player if the card still shows the
+     * video the question was about. The other button gets a null callback, so nothing in this item
+     * reacts to it.
+     */
+    private void showPlayTipDialog(final String askedVideoUrl) {
         ((PetstarActivity) getActivity()).getDialogModule().showTwoButtonDialog(PetStringUtil.getString(R.string.using_mobil_net_are_u_sure), PetStringUtil.getString(R.string.continue_play), PetStringUtil.getString(R.string.stop_play), new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 NewsFragment.isPlayVideoInMobileNet = true;
-                playerView.startPlay();
+                // The card may have been rebound while the dialog was open.
+                if (mPlayerInUse && askedVideoUrl.equals(model.video.videoUrl)) {
+                    playerView.startPlay();
+                }
             }
         }, null);
     }
@@ -190,6 +209,8 @@
     @Override
     public void onUpdateViews(final NewsBean model, int position) {
         super.onUpdateViews(model, position);
+        // Runs for entries without a video too, so an earlier video never plays on unseen.
+        endPreviousPlayback();
         mTvTitle.setText(model.title);
         if (model.video != null) {
             mTvVideoDuration.setText(PetTimeUtils.getPlayTime(model.video.videoTime));
@@ -208,15 +229,13 @@
                 mTvNewsTag.setVisibility(View.GONE);
 
             }
-            // The same card is rebound to different entries. A reused player is stopped and
-            // released and its callbacks cleared before mYCPlayListener is added back and the new
-            // VideoModel is set.
-            if(mYCPlayer!=null){
-                mYCPlayer.stopAndRelease();
-                mYCPlayer.clearYCPlayCallback();
-            } else {
+            // The same card is rebound to different entries. endPreviousPlayback has already
+            // released a reused player and cleared its callbacks, so mYCPlayListener is added
+            // back here before the new VideoModel is set.
+            if (mYCPlayer == null) {
                 mYCPlayer = new IJKMediaPlayerImpl(getActivity());
             }
+            mPlayerInUse = true;
             mYCPlayer.addYCPlayCallback(mYCPlayListener);
 
             // The model carries the URL, thumbnail and title, and loads through the application's
@@ -232,9 +251,10 @@
                     // Streaming over mobile data needs the user's confirmation first
                     if (videoUrl.startsWith("http") && NetworkUtils.isMobileConnected(getActivity()) && !NewsFragment.isPlayVideoInMobileNet) {
                         // Returning false cancels this attempt; if the user confirms, the dialog
-                        // restarts playback itself. A URL that does not start with "http", such as
-                        // a local path, skips the check.
-                        showPlayTipDialog();
+                        // restarts playback itself, provided the card still shows this video. A
+                        // URL that does not start with "http", such as a local path, skips the
+                        // check.
+                        showPlayTipDialog(model.video.videoUrl);
                         return false;
                     }
                     return true;
@@ -251,8 +271,8 @@
                 }
             });
         } else {
-            // With no video, the player and tag are hidden, duration and counts are cleared, and
-            // author and badges come from this item.
+            // With no video, the already stopped player and the tag are hidden, duration and
+            // counts are cleared, and author and badges come from this item.
             playerView.setVisibility(View.GONE);
             mTvNewsTag.setVisibility(View.GONE);
             mTvVideoDuration.setText("");
@@ -333,4 +353,71 @@
     private TextView mTvAuthor;
     private TextView mTvTop;
 
+    /**
+     * The title bar and its mask as one unit, so both always fade and change visibility together.
+     */
+    private static class TitleLayer {
+        private static final long FADE_MILLIS = 250;
+
+        private final View[] mViews;
+        /**
+         * The alpha each view has in the layout. Showing the layer returns to it, so a translucent
+         * mask stays translucent.
+         */
+        private final float[] mRestAlphas;
+        /**
+         * The state last asked for, which a running fade may not have reached yet.
+         */
+        private boolean mShown = true;
+
+        TitleLayer(View... views) {
+            mViews = views;
+            mRestAlphas = new float[views.length];
+            for (int i = 0; i < views.length; i++) {
+                mRestAlphas[i] = views[i].getAlpha();
+            }
+        }
+
+        void fadeIn() {
+            if (mShown) {
+                return;
+            }
+            mShown = true;
+            for (int i = 0; i < mViews.length; i++) {
+                mViews[i].animate().cancel();
+                mViews[i].setVisibility(View.VISIBLE);
+                mViews[i].animate().alpha(mRestAlphas[i]).setDuration(FADE_MILLIS).setListener(null);
+            }
+        }
+
+        void fadeOut() {
+            if (!mShown) {
+                return;
+            }
+            mShown = false;
+            for (final View view : mViews) {
+                view.animate().cancel();
+                view.animate().alpha(0f).setDuration(FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade ends here too; by then the layer is wanted again.
+                        if (!mShown) {
+                            view.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        }
+
+        void showAtOnce() {
+            // Set before cancelling, so the end of a cancelled fade does not hide the views.
+            mShown = true;
+            for (int i = 0; i < mViews.length; i++) {
+                mViews[i].animate().cancel();
+                mViews[i].setAlpha(mRestAlphas[i]);
+                mViews[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
